The email actions can only address one recipient per call. A caller that wants the same message to reach several people has to call the single send once per address. If an address in the middle of the list is not an email, the earlier recipients have already been sent the message, and there is no single answer to "did it reach everyone?". Queueing several messages and checking a list of addresses have the same one-at-a-time shape.

I want grouped forms of sending, queueing and validation. The grouped send must reject a bad recipient list before anything is sent.

The class wraps most email operations in the same pattern. It enters a context through `ContextManager.enter` with an entry of `texts` and the flag 16, calls into `EmailManager`, turns a `FunctionException` into a handled error, and releases the context in `finally`. `sendEmail` takes one optional recipient `destinataire`. When that recipient is non-null it is converted through `toEmail(destinataire,2)`, which checks that the object is a `WDEmail` and raises an error when it is not. The boolean from `EmailManager.send` is wrapped in a `WDBooleen`. `queueMessage` and `isValid` follow the same shape, each handling one object.

The weakness is that grouped work can only be done in pieces. To send one message to three addresses, a caller loops over `sendEmail`. Each call enters and releases its own context and converts its own recipient, and the only result is a separate boolean per call. Worse, the conversion of the second recipient happens only after the first send has already gone out. Take a list of a valid email `a` followed by an object that is not a `WDEmail`. Today the first `sendEmail` returns true and the message leaves. The second call then hits `toEmail`, whose `checkType` yields null, and `WDErreurManager.raiseError` fires. The list is half-served and nothing can undo the first send.

What I want is a grouped send that converts the whole list up front and only then starts sending, plus grouped queueing and grouped validation so that a caller handling lists does not drop back to loops for the neighbouring operations. Nothing about the existing single forms needs to change. `sendSimple` and `clear` are used elsewhere with their current signatures and behaviour, and they keep them.

For the grouped send I add a public method taking the email, an array of recipients and the priority. It returns a `WDBooleen` like `sendEmail` does, so callers get the same kind of result. It enters the context with `texts[42]`, the same entry and flag `sendEmail` uses. A failure during a grouped send is therefore reported under the same function as a single send, which is what a caller would expect since it is the same operation applied several times. I deliberately do not pick another entry of the table. The entries are opaque to me and I have no grounds to assume any other one is meant for this.

Conversion goes through a new private helper that runs `toEmail` on each element, with the same argument position 2 that `sendEmail` already passes, and collects the results into a `WDEmail[]`. `toEmail` calls `raiseError` when a conversion fails, and that call probably interrupts the action. If it ever returns instead, `toEmail` hands back null. The helper therefore checks each result and returns null for the whole list, and the grouped send answers false without sending anything. Either way no message leaves when any recipient is bad. A null element inside the array falls into the same path, because `toEmail` treats a null source as a failed check.

Once every recipient is converted, the loop calls `EmailManager.send` once per recipient. A false result from one recipient does not stop the others. One unreachable mailbox should not deprive the rest of the list, and the overall answer is true only if every individual send returned true. A `FunctionException` thrown from `send` is different: it leaves the loop and is handled exactly as in `sendEmail`, returning `erreur.getReturnValue()`. Recipients already served stay served in that case. That is unavoidable once messages start leaving, and conversion has already been done for all of them, so the only thing that can interrupt is the send itself.

A null or empty recipient array is delegated to `sendEmail(email,null,priority)` before any context is entered. That is the same call `sendSimple` makes apart from the priority. It keeps the meaning a null recipient already has in `sendEmail` instead of inventing a new one, and it avoids entering the context twice, since `sendEmail` enters its own.

For queueing, a grouped method takes an array of messages and queues each one through `EmailManager.queue` in array order, inside a single context entered with `texts[11]` and flag 16 like `queueMessage`. The first `FunctionException` stops the loop and is handled the same way `queueMessage` handles it. Messages before it are queued and those after it are not, which keeps the order guarantee intact: nothing later in the list jumps ahead of something that failed. An empty or null array does nothing and enters no context.

For validation, a grouped method returns true only if `EmailManager.isValid` holds for every element. It stops at the first invalid address, since the answer cannot change after that. It uses `texts[21]` and flag 16 like `isValid`, and the same exception handling. An empty or null array answers false, because there is no address to vouch for. This matters when the check guards a grouped send: an empty list should not pass as "all valid". That method sits next to `isValid`, whose block uses spaces and braces on their own lines, so I write it in that style rather than the tab style of the rest of the class.

A small private `isEmpty` helper covers the null-or-empty test shared by the three grouped methods. I also reword the comment above `sendEmail` to point to the grouped form, and extend the class comment to mention grouped sending and queueing so it still describes what the class does.

Two examples. Recipients `a` and `b`, both valid emails, where `EmailManager.send` returns true for `a` and false for `b`. Today the caller makes two `sendEmail` calls, gets true then false, and must combine them itself. With the grouped send both sends are attempted inside one context and the result is a single false. Second, recipients `a` and an object that is not an email. Today the message reaches `a` before the error on the second call. With the grouped send the conversion of the second element fails first, and no message is sent to anyone.

I assume `EmailManager.send` and `EmailManager.isValid` return a plain boolean. Their results already go straight into `new WDBooleen(...)`, so that is probably so, but it still has to be checked against their declarations before the loops combine them with `&&` and `!`.

Tests should pin down several things. A list with one non-email element sends nothing. Mixed send results give false while every recipient is still attempted. An empty recipient list behaves exactly like `sendEmail` with a null recipient. Grouped queueing preserves order and stops at the first exception. Grouped validation answers false for an empty list and for any list containing an invalid address. The existing single-item methods must keep returning exactly what they return today.

@@ -14,6 +14,7 @@
 
 /**
  * Gestion des actions liées à l'envoi d'un email
+ * (expéditeur, envoi simple ou groupé, mise en file d'attente, validation)
  */
 public class EmailActions {
 	private static final String text=decode(toChars(""));
@@ -71,11 +72,40 @@
 		return sendEmail(email,null,0);
 	}
 
-	// Envoie un courriel
+	// Envoie un courriel à un destinataire (voir sendToAll pour plusieurs destinataires)
 	public final static WDObjet sendEmail(WDObjet email, WDObjet destinataire, int priority) {
 		WDContexte contexte = ContextManager.enter(texts[42],16);
 		try {
 			return new WDBooleen(EmailManager.send(email,destinataire!=null?toEmail(destinataire,2):null,priority));
+		} catch (FunctionException erreur) {
+			WDErreurManager.handleException(erreur);
+			return new WDBooleen(erreur.getReturnValue());
+		} finally {
+			contexte.release();
+		}
+	}
+
+	// Envoie un même courriel à plusieurs destinataires
+	// Tous les destinataires sont contrôlés avant le premier envoi : un destinataire invalide n'entraîne aucun envoi
+	// Renvoie vrai si l'envoi a réussi pour chacun des destinataires
+	public final static WDObjet sendToAll(WDObjet email, WDObjet[] destinataires, int priority) {
+		if(isEmpty(destinataires)) {
+			return sendEmail(email,null,priority);
+		}
+		WDContexte contexte = ContextManager.enter(texts[42],16);
+		try {
+			WDEmail[] cibles=toEmails(destinataires,2);
+			if(cibles==null) {
+				return new WDBooleen(false);
+			}
+			boolean succes=true;
+			for(int i=0;i<cibles.length;i++) {
+				// Un échec n'interrompt pas l'envoi aux destinataires suivants
+				if(!EmailManager.send(email,cibles[i],priority)) {
+					succes=false;
+				}
+			}
+			return new WDBooleen(succes);
 		} catch (FunctionException erreur) {
 			WDErreurManager.handleException(erreur);
 			return new WDBooleen(erreur.getReturnValue());
@@ -89,6 +119,24 @@
 		WDContexte contexte=ContextManager.enter(texts[11],16);
 		try {
 			EmailManager.queue(courriel);
+		}catch (FunctionException erreur) {
+			WDErreurManager.handleException(erreur);
+		} finally {
+			contexte.release();
+		}
+	}
+
+	// Met en queue plusieurs courriels, dans l'ordre donné
+	// La première erreur interrompt la mise en queue des courriels suivants
+	public final static void queueAll(WDObjet[] courriels) {
+		if(isEmpty(courriels)) {
+			return;
+		}
+		WDContexte contexte=ContextManager.enter(texts[11],16);
+		try {
+			for(int i=0;i<courriels.length;i++) {
+				EmailManager.queue(courriels[i]);
+			}
 		}catch (FunctionException erreur) {
 			WDErreurManager.handleException(erreur);
 		} finally {
@@ -116,6 +164,32 @@
     }
   }
 
+  // Détermine si toutes les adresses email passées en paramètre sont valides
+  // Une liste vide n'est pas considérée comme valide
+  public final static WDObjet isValidAll(WDObjet[] emails)
+  {
+    WDContexte contexte=ContextManager.enter(texts[21],16);
+
+    try
+    {
+      boolean valide=!isEmpty(emails);
+      for(int i=0;valide&&i<emails.length;i++)
+      {
+        valide=EmailManager.isValid(emails[i]);
+      }
+      return new WDBooleen(valide);
+    }
+    catch (FunctionException erreur)
+    {
+      WDErreurManager.handleException(erreur);
+      return new WDBooleen(erreur.getReturnValue());
+    }
+    finally
+    {
+      contexte.release();
+    }
+  }
+
   // Réinitialise l'expéditeur
 	public static final void resetEmail() {
 		setSender(null);
@@ -127,6 +201,22 @@
 			WDErreurManager.raiseError(new String[]{});
 		}
 		return email;
+	}
+
+	// Convertit une liste de destinataires ; renvoie null si l'un d'eux n'est pas un email
+	private static WDEmail[] toEmails(WDObjet[] sources, int posArgument) {
+		WDEmail[] emails=new WDEmail[sources.length];
+		for(int i=0;i<sources.length;i++) {
+			emails[i]=toEmail(sources[i],posArgument);
+			if(emails[i]==null) {
+				return null;
+			}
+		}
+		return emails;
+	}
+
+	private static boolean isEmpty(WDObjet[] tableau) {
+		return tableau==null||tableau.length==0;
 	}
 
 	// Déchiffre une chaîne masquée par XOR
